A handler for closing designer transactions can be started asynchronously, but once BeginInvoke has returned, the handler keeps no trace of that call. Code that is about to unhook a handler or tear down a designer cannot ask whether close notifications started through it are still waiting to be ended; it has to keep its own tally of handles. Let a handler report how many of its asynchronous calls have begun and have not yet been ended. A call that fails to start must not count, and one that ends with an exception must not stay open. Existing calls behave as before.

BeginInvoke packs the sender and the event arguments into an array, hands them to the inherited BeginInvoke with callback and state, and returns whatever comes back. EndInvoke_2 does nothing but pass the handle to the inherited EndInvoke. Between the two, this class remembers nothing, so the only party that knows a call is outstanding is whoever holds the IAsyncResult. IDesignerHost takes these handlers through methods such as add_TransactionClosing and remove_TransactionClosed, and code that removes one may well not be the code that started the call.

The need is therefore a number the handler itself can give. I add get_PendingInvocations, named in the accessor style of the ported code, backed by one int per handler. BeginInvoke raises it and EndInvoke_2 lowers it. Both methods keep their signatures, return values and exceptions, so no existing caller has to change.

The order in BeginInvoke matters. If I raised the count only after the inherited call returned, a fast callback on another thread could reach EndInvoke_2 first; the decrement would then hit zero and the late increment would leave the count at one for good. So I raise it before starting. That means a failed start has to be taken back, which a finally block does when the started flag was never set. The exception itself travels on untouched, and I need no catch clause that might change its type.

On the other side, EndInvoke_2 lowers the count in a finally block as well. An exception thrown by the handler probably surfaces from the inherited EndInvoke, and such a call is over even though it failed. Lowering only on success would leave it open forever, which is precisely the wrong answer for someone deciding whether teardown is safe. The decrement comes after the inherited call, so while EndInvoke_2 is still waiting the call is still reported as open.

The alternative I weigh is keeping the handles themselves in a collection, which would spot a handle ended twice or one belonging to another handler. It brings back the race with the callback, though: a handle can be ended before BeginInvoke has had a chance to store it, and remembering early arrivals would pile up entries for every stray handle. A plain count has a simpler contract, that each handle is ended once, on the handler that returned it. The comment in EndInvoke_2 already expects a matching BeginInvoke, so I state that contract on the accessor. The count also stops at zero, so a stray end on an idle handler cannot make it negative; a stray end while other calls are open does make it one too low.

Take a handler on which BeginInvoke succeeds twice and EndInvoke_2 is then called with the first handle. Today the caller gets two handles back and the handler has nothing to say about either. With the new lines it answers 2 after the second start, 1 after the first end and 0 once the second handle is ended. If a third start throws inside the inherited BeginInvoke, the count goes from 0 to 1 and back to 0, and the caller sees the same exception as today.

Updates and reads are synchronized on the handler, held only for the arithmetic and never across the inherited calls, so a slow handler cannot block a reader. The field is transient: the class declares a fixed serialVersionUID, and open calls mean nothing in a restored object, which starts at zero. The count belongs to one instance, so calls made through a combined handler are counted there and not on its parts. Whether combining copies an existing instance, and with it a nonzero count, still has to be checked. Calls that go directly to the inherited BeginInvoke or EndInvoke are not counted either.

A test should pin down the 2, 1, 0 sequence, a start that throws leaving the count as it was, an EndInvoke_2 that throws still lowering it, and an unmatched end on an idle handler leaving it at 0. A callback that ends its own call is worth a case too, because that is where a late increment would show. The file's opening comment also needs a mention of the new accessor, since it describes the asynchronous pair.

@@ -2,7 +2,8 @@
  * Delegate for the event raised when a designer transaction closes, taking a sender and
  * DesignerTransactionCloseEventArgs. Invoke packs both into an array for the inherited
  * DynamicInvoke. BeginInvoke packs the same pair and passes callback and state separately,
- * returning an IAsyncResult that EndInvoke_2 later completes. The nested
+ * returning an IAsyncResult that EndInvoke_2 later completes; get_PendingInvocations reports
+ * how many of these calls are still open. The nested
  * DesignerTransactionCloseEventHandlerAttrib registers metadata for these methods and the
  * constructor, and reports ComVisibleAttribute on request. _GetType returns the single shared
  * metadata instance for exact instances only.
@@ -30,6 +31,10 @@
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 
+	// Calls begun but not yet ended on this instance. Not serialized: a restored handler has no
+	// open calls.
+	private transient int pendingInvocations;
+
 	public DesignerTransactionCloseEventHandler(Object object, MethodInfo method)
 	{
 		super(object, method);
@@ -58,14 +63,54 @@
 			{ sender
 			,e
 			};
-		return BeginInvoke(params, callback, object);
+		// Counted before the start, because the callback may already end the call on another
+		// thread before the inherited BeginInvoke returns.
+		changePendingInvocations(1);
+		boolean started = false;
+		try
+		{
+			IAsyncResult result = BeginInvoke(params, callback, object);
+			started = true;
+			return result;
+		}
+		finally
+		{
+			if (!started)
+			{
+				changePendingInvocations(-1);
+			}
+		}
 	}
 
 	public void EndInvoke_2(IAsyncResult result)
 	{
 		// Passes the handle returned by BeginInvoke straight to the inherited EndInvoke; a handle
 		// is expected only after a matching BeginInvoke.
-		EndInvoke(result);
+		try
+		{
+			EndInvoke(result);
+		}
+		finally
+		{
+			// A call that ends with an exception is over as well.
+			changePendingInvocations(-1);
+		}
+	}
+
+	/**
+	 * Number of calls started with BeginInvoke on this handler and not yet ended with
+	 * EndInvoke_2. Each handle has to be ended once, on the handler that returned it.
+	 * @return int
+	 */
+	public synchronized int get_PendingInvocations()
+	{
+		return pendingInvocations;
+	}
+
+	private synchronized void changePendingInvocations(int delta)
+	{
+		// An EndInvoke_2 without a matching BeginInvoke must not push the count below zero.
+		pendingInvocations = Math.max(0, pendingInvocations + delta);
 	}
 
 	private static Class thisClass;
